Tapping a category in the location menu only reports the tap, and the list never shows which category is chosen. Mark the last tapped category so that it stands out visibly and is also exposed as selected to accessibility services. At most one category should be marked at a time, and the mark has to stay with its category when a new list reorders the rows. The screen that owns the list should be able to read the current choice, set it in advance and clear it. Nothing is marked until a choice is made, and taps must keep reporting the same item as today.

Today the click listener set in `bind` does one thing: it calls `onClick(result)`. The adapter keeps no record of the tap, and `bind` sets no selected state on the row. With categories coded "subway", "attraction" and "restaurant", tapping "attraction" hands that item to the callback and leaves all three rows looking exactly as before. `SearchTransportFragment` builds this adapter with only a click action, so any knowledge of the choice has to live outside the list, and the list cannot display it.

The state belongs in the adapter, because the adapter binds the rows and already sees every tap. I hold it as a nullable code in `selectedCode`. A position would be shorter to compare, but it goes stale as soon as `submitList` delivers a different order. Rows are already matched by code in `DIFFER`, so using the same key means the mark and the row identity cannot disagree. If the order changes from subway, attraction, restaurant to restaurant, subway, attraction while "restaurant" is chosen, the mark moves from index 2 to index 0 with its row. This holds even if the moved row is not bound again, because its code has not changed.

Making the property settable covers the needs of the owning screen without another callback or constructor parameter. The screen can read it to save the choice, assign a code to restore one, or assign null to clear it. The constructor keeps its single argument, so the existing construction compiles unchanged. Assigning a code before any list arrives is safe: `currentList` is empty, no row is notified, and the matching row picks up the mark when it is first bound.

The setter returns early when the value is unchanged. Otherwise it notifies rows for the previous code and then for the new one. Starting from null, a tap on "attraction" in the first order notifies index 1 only, since a null code is skipped. A following tap on "restaurant" notifies index 1 to drop the mark and index 2 to gain it. Calling `notifyDataSetChanged` would also work, but it would rebind every row and throw away the precise updates that a `ListAdapter` is there to provide.

A selection change affects neither the icon nor the text, so I send it with a payload. The overload of `onBindViewHolder` that takes payloads calls only `bindSelection` when every payload is `SELECTION_CHANGED`, and otherwise defers to the superclass, which ends in the ordinary full bind. An empty payload list must take the full path, and `all` returns true on an empty list, so the `isNotEmpty` check is necessary. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade flicker on each tap.

For the visible mark, setting `isSelected` on the row is not enough by itself, because the layout probably has no drawable that reacts to that state. I still set it, since accessibility services read it. For the label, calling `setTypeface` with a null typeface and a bold style would discard any font the layout specifies. Instead, the holder records the label's paint flags when it is created and adds `FAKE_BOLD_TEXT_FLAG` for the chosen row. An unmarked row gets the recorded flags back exactly, so it looks as it does now.

Recycling is the classic trap here. A holder that last showed the chosen row can be reused for another category, so `bind` always calls `bindSelection`, and that function writes both states in either direction. The comparison also requires `selectedCode` to be non-null, so that no row can match while nothing is chosen. Two entries sharing a code would both be marked, which agrees with the comment on `DIFFER` that such entries count as the same row.

In the listener I set `selectedCode` before calling `onClick`. The callback then already sees the new choice, and it can override or clear it if the screen decides to reject the tap. Tapping the chosen row again leaves the mark alone but still reports the item, so repeated taps behave as they do now. If the chosen category is missing from a later list, the code is kept and no row is marked. The mark returns if the category does, which seems kinder than losing the choice during a temporary empty list.

Tests should pin down that no row is selected initially, that tapping "attraction" and then "restaurant" leaves only the latter selected, and that each tap passes its own item to `onClick`. They should also cover reordering the list, assigning a code before the first `submitList`, clearing with null, and reusing a marked holder for an unmarked item with its original paint flags restored.

@@ -6,6 +6,7 @@
  */
 package kr.co.elvitec.rush.presenters.adapter.location
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +21,19 @@
 class LocationMenuTypeAdapter(private val onClick: (CommonSelectData) -> Unit) :
     ListAdapter<CommonSelectData, LocationMenuTypeAdapter.LocationMenuTypeHolder>(DIFFER) {
 
+    /**
+     * Code of the category marked as chosen, or null while none is. Held as a code and not as a
+     * position, so the mark stays with its category when submitList moves the row.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): LocationMenuTypeHolder {
@@ -33,10 +47,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: LocationMenuTypeHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the label text, icon and click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(code: String?) {
+        if (code == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item.code == code) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class LocationMenuTypeHolder(private val binding: ItemTransportLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Flags the layout gave the label, restored whenever the row is not the chosen one.
+        private val defaultPaintFlags = binding.tvTransportLocation.paintFlags
+
+        fun bindSelection(item: CommonSelectData) {
+            val isChosen = selectedCode != null && item.code == selectedCode
+            itemView.isSelected = isChosen
+            binding.tvTransportLocation.paintFlags = if (isChosen) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+        }
+
         fun bind(result: CommonSelectData) {
+            bindSelection(result)
             binding.apply {
                 tvTransportLocation.text = result.str
                 // Only "subway", "attraction" and "restaurant" get their own icons; any other
@@ -51,6 +99,7 @@
                 )
                 // Reassigned on each bind so a recycled row reports the item now shown.
                 itemView.setOnClickListener {
+                    selectedCode = result.code
                     onClick(result)
                 }
             }
@@ -59,6 +108,9 @@
     }
 
     companion object {
+
+        // Payload telling a row that only its chosen mark may have changed.
+        private val SELECTION_CHANGED = Any()
 
         /**
          * Items count as the same row when their codes match, so two entries sharing a code are
